Every operation on a sound voice decides again which backend it is talking to. Stopping, pausing, resuming, volume updates and the end-of-clip check each test whether a MediaPlayer is present and otherwise fall back to the SoundPool stream id. The pool id also stays in a field after the voice stops. The rules about which backend does what are therefore spread over the whole class. Each backend's behaviour should live in one place, so that the voice logic reads as plain state handling. Nothing callers observe may change.

The voice class plays a clip through one of two backends. A pooled clip is started with `material.getPool().play(...)` and addressed afterwards by the `int streamId` it returned. A streamed clip gets its own `MediaPlayer`, kept in `player`. Both fields sit side by side in the object, and the code works out which one is active by testing `player != null`.

That test is repeated in `stop`, `pause`, `resume` and `applyVolume`, and once more in `update`. There it appears twice: in the ternary that computes `done`, and in `player == null && material.getDuration() <= 0`, which picks out the case where a pool clip of unknown length is simply left to play out. Every one of these sites except the two in `update` has the same shape: call the player if there is one, otherwise call the pool with `streamId`. Adding a third backend, or changing how one backend reports that it has finished, would mean touching all of them.

The pooled branch is also weaker than it looks. `streamId` is never cleared. After `stop()` it still holds the id of a stream that the pool has already stopped. Today that does no harm, because every use is gated by `state >= 2` or `state == 3`, but the field no longer says anything true about the voice. By contrast, `player` is nulled in `stop`. So the two backends follow different bookkeeping rules inside the same object.

There is a second, smaller duplication. `stop()` ends with `state = 1; host.removeVoice(this);`, and the unknown-length path in `update` repeats those two lines without stopping anything. These are two ways of freeing the voice, and only one of them touches the backend.

I want one field, `stream`, that holds the backend of a paused or playing voice and is null otherwise. It will be a small private interface with two implementations. `PoolStream` keeps the id returned by `play` and forwards `stop`, `pause`, `resume` and `setVolume` to `material.getPool()`. `PlayerStream` keeps the `MediaPlayer` and maps `stop` to `stop` plus `release`, `pause` to `pause`, `resume` to `start`, and `setVolume` to `setVolume`. The end-of-clip question moves in as well. `isDone()` is `!player.isPlaying()` for the player and `System.currentTimeMillis() >= endTime` for the pool. A second method, `playsOut()`, is false for the player and `material.getDuration() <= 0` for the pool. That is exactly the condition `update` tests today, since `player == null` is what identifies the pool backend. The pool class is a non-static inner class because it needs `material` and `endTime`. The player class needs neither, so it can be static.

With this in place, `stop`, `pause`, `resume` and `applyVolume` each shrink to a single call on `stream`, still inside their existing state checks. `update` asks `stream.isDone()` and then `stream.playsOut()`. The "free the voice" lines move into a private `detach()`, which nulls `stream`, sets `state = 1` and calls `host.removeVoice(this)`, in the same order `stop()` uses now. `stop()` calls `stream.stop()` and then `detach()`, and the play-out path in `update` calls `detach()` alone. `start` keeps its structure. Computing `left` and `right`, opening the asset, closing the descriptor after `setDataSource`, handling failures, choosing the loop value for the pool, setting `endTime`, `state = 3`, `host.addVoice` and the diagnostic all stay where they are. The only change there is that the two assignments become `stream = new PlayerStream(mp)` and `stream = new PoolStream(id)`.

The whole scheme depends on one invariant: `state >= 2` exactly when `stream` is non-null. It holds. `start` calls `stop()` first, which nulls `stream` if a play was in progress. `state = 3` is reached only after one of the two branches has assigned `stream`. On the failure path the method returns before that, leaving the voice at state 1 with `stream` null. `pause` and `resume` move only between 2 and 3. The only transitions down to 1 go through `detach()`. `destroy` calls `stop()` before setting 0. Because of this, the state guards in front of `stream.pause()`, `stream.resume()`, `stream.setVolume(...)` and `stream.isDone()` are enough, and no null check is needed. I keep the guards as they are, not replacing them with `stream != null`, so that the conditions callers depend on stay literally the same. `UnitSlot` and `UnitGroup` branch on `getState() >= 2` and `getState() == 2`.

I considered a lighter option that keeps both fields and adds private helpers such as `stopStream()` and `pauseStream()`. Each helper would still hold the same if/else, so the branching would be moved around, not removed, and `streamId` would stay stale. I also considered subclasses of the voice itself, one per backend. `UnitHost.createContext` builds the voice with `new Context2(this, material)`, so that would mean changing how the host creates voices, and the backend is only known once `start` runs. A field that holds the backend keeps construction exactly as it is.

Here is a pooled one-shot clip whose material reports a duration of 0. In the present code, `start` sets `endTime` to the current time. On the first `update`, `player` is null, so `done` is `currentTimeMillis() >= endTime`, which is true. The inner condition `player == null && getDuration() <= 0` then holds, so the voice goes to state 1 and leaves the host without calling `pool.stop`. In the new code `stream` is a `PoolStream`. `isDone()` compares the same two times and returns true, `playsOut()` returns true because the duration is 0, and `detach()` performs the same two effects and drops the stream reference. The pool is still never told to stop.

Now a pooled clip with a duration of 1500, updated 200 ms after `start`. Today `done` is false, so `applyVolume` runs and calls `pool.setVolume(streamId, leftGain(), rightGain())`. With a volume of 0.8, a host value of 0.5 and a pan of 0.5, that is 0.2 on the left and 0.4 on the right. Afterwards, `isDone()` is false and `stream.setVolume(0.2, 0.4)` reaches the same pool call with the same id. Once 1500 ms have passed, both versions reach `stop()`, which calls `pool.stop` with that id and frees the voice. The gain arithmetic is untouched.

For a streamed clip, `isDone()` is `!player.isPlaying()` and `playsOut()` is false. A finished player is therefore always stopped and released through `stop()`, which is what the present `else` branch does. A looped voice of either kind never reaches the end check, because `!loop` still guards the block.

Callers see nothing new. `getState`, `getMaterial`, `indexOf`, `setMode`, `setValues`, `prepare`, `exclusive` and `threshold` are not involved. The public methods keep their signatures and state transitions, and the diagnostics keep their text. The removed fields and the added types are private.

A test should record backend calls through a fake pool and a fake player, and pin down the following. `pause` from state 3 and `resume` from state 2 reach the same stream id that `play` returned. `stop` from state 1 or 0 makes no backend call. A pooled clip with duration 0 is freed without a pool stop, while one with a positive duration is stopped once its end time passes. A failed stream open leaves the voice at state 1, and subsequent `pause`, `resume` and `applyVolume` calls are silent no-ops. `destroy` on a playing streamed voice releases the player exactly once.

@@ -31,8 +31,10 @@
   private float volume = 1.0f;
   private float pan;
   private boolean loop;
-  private int streamId;
-  private MediaPlayer player;
+  /**
+   * The backend of a paused or playing voice; null while unprepared or stopped.
+   */
+  private Stream stream;
   private long endTime;
 
   Context2(UnitHost host, Material material) {
@@ -111,7 +113,7 @@
         mp.setVolume(left, right);
         mp.prepare();
         mp.start();
-        player = mp;
+        stream = new PlayerStream(mp);
       } catch (Exception e) {
         Diagnostics.emit("SoundChannel", "play", material.getName() + " failed: " + e);
         return;
@@ -119,7 +121,8 @@
     } else {
       // The SoundPool gets priority 1 and rate 1.0; loop -1 repeats until stopped, and 0 plays
       // once.
-      streamId = material.getPool().play(material.getSoundId(), left, right, 1, loop ? -1 : 0, 1.0f);
+      int id = material.getPool().play(material.getSoundId(), left, right, 1, loop ? -1 : 0, 1.0f);
+      stream = new PoolStream(id);
     }
     int duration = material.getDuration();
     // With a duration of 0 (unknown), endTime is the current time, so the first non-loop update
@@ -131,39 +134,32 @@
   }
 
   public void stop() {
-    // Only paused or playing voices hold a stream or a player; a stopped or unprepared voice is
-    // left as it is.
+    // Only paused or playing voices hold a stream; a stopped or unprepared voice is left as it is.
     if (state >= 2) {
-      if (player != null) {
-        player.stop();
-        player.release();
-        player = null;
-      } else {
-        material.getPool().stop(streamId);
-      }
-      state = 1;
-      host.removeVoice(this);
-    }
+      stream.stop();
+      detach();
+    }
+  }
+
+  /**
+   * Frees the voice without touching its stream: it goes back to stopped and leaves the host.
+   */
+  private void detach() {
+    stream = null;
+    state = 1;
+    host.removeVoice(this);
   }
 
   public void pause() {
     if (state == 3) {
-      if (player != null) {
-        player.pause();
-      } else {
-        material.getPool().pause(streamId);
-      }
+      stream.pause();
       state = 2;
     }
   }
 
   public void resume() {
     if (state == 2) {
-      if (player != null) {
-        player.start();
-      } else {
-        material.getPool().resume(streamId);
-      }
+      stream.resume();
       state = 3;
     }
   }
@@ -176,12 +172,10 @@
     if (state == 3 && !loop) {
       // Looped voices never end here; a streamed clip ends when its player stops, and a pool clip
       // when its end time passes.
-      boolean done = player != null ? !player.isPlaying() : System.currentTimeMillis() >= endTime;
-      if (done) {
-        if (player == null && material.getDuration() <= 0) {
+      if (stream.isDone()) {
+        if (stream.playsOut()) {
           // Unknown length: the pool plays the clip out, only the voice is freed.
-          state = 1;
-          host.removeVoice(this);
+          detach();
         } else {
           stop();
         }
@@ -202,11 +196,7 @@
     if (state < 2) {
       return;
     }
-    if (player != null) {
-      player.setVolume(leftGain(), rightGain());
-    } else {
-      material.getPool().setVolume(streamId, leftGain(), rightGain());
-    }
+    stream.setVolume(leftGain(), rightGain());
   }
 
   private float gain() {
@@ -224,4 +214,110 @@
   private float rightGain() {
     return gain() * Math.min(1.0f, 1.0f + pan);
   }
+
+  /**
+   * The backend a started voice plays through.
+   */
+  private interface Stream {
+    void stop();
+
+    void pause();
+
+    void resume();
+
+    void setVolume(float left, float right);
+
+    /**
+     * Whether a clip started to play once has come to its end.
+     */
+    boolean isDone();
+
+    /**
+     * Whether an ended clip is left to play out instead of being stopped.
+     */
+    boolean playsOut();
+  }
+
+  /**
+   * A SoundPool stream, addressed by the id play returned; it ends when the end time passes.
+   */
+  private final class PoolStream implements Stream {
+    private final int streamId;
+
+    PoolStream(int streamId) {
+      this.streamId = streamId;
+    }
+
+    @Override
+    public void stop() {
+      material.getPool().stop(streamId);
+    }
+
+    @Override
+    public void pause() {
+      material.getPool().pause(streamId);
+    }
+
+    @Override
+    public void resume() {
+      material.getPool().resume(streamId);
+    }
+
+    @Override
+    public void setVolume(float left, float right) {
+      material.getPool().setVolume(streamId, left, right);
+    }
+
+    @Override
+    public boolean isDone() {
+      return System.currentTimeMillis() >= endTime;
+    }
+
+    @Override
+    public boolean playsOut() {
+      return material.getDuration() <= 0;
+    }
+  }
+
+  /**
+   * A MediaPlayer for a streamed clip; it ends when the player stops playing.
+   */
+  private static final class PlayerStream implements Stream {
+    private final MediaPlayer player;
+
+    PlayerStream(MediaPlayer player) {
+      this.player = player;
+    }
+
+    @Override
+    public void stop() {
+      player.stop();
+      player.release();
+    }
+
+    @Override
+    public void pause() {
+      player.pause();
+    }
+
+    @Override
+    public void resume() {
+      player.start();
+    }
+
+    @Override
+    public void setVolume(float left, float right) {
+      player.setVolume(left, right);
+    }
+
+    @Override
+    public boolean isDone() {
+      return !player.isPlaying();
+    }
+
+    @Override
+    public boolean playsOut() {
+      return false;
+    }
+  }
 }
